A subclass of CommentManager has the onCommentDeleted hook for a deleted comment, but nothing tells it that a reply has been added or deleted. Subclasses should be able to run their own logic after either change reaches the adapter, so that reply-dependent state stays current. Default behaviour should not change.

The observer on viewModel.onSubCommentAdded only calls adapter.addSubComment, and the one on viewModel.onSubCommentDeleted only calls adapter.deleteSubComment. Neither passes control to anything a subclass can override on its own. The class does have a pattern for this: onCommentDeleted is a protected open function with an empty body. Replies have no counterpart, so a subclass that wants to refresh a reply count, for example, must override the whole observer setup or register a second observer on the same stream.

I want two more empty hooks in the same style, onSubCommentAdded and onSubCommentDeleted, each called right after the adapter call in its observer. Reusing onCommentDeleted for replies would be shorter, but existing overrides would then start running for events they were not written for. A second observer in each subclass would also work, but it would repeat wiring that this class already owns. The hooks take no arguments, like onCommentDeleted, because their purpose is to say that the adapter has changed.

Suppose onSubCommentDeleted delivers a pair with first 7 and second 21. Today the observer calls adapter.deleteSubComment(7, 21) and stops. With the hooks it makes the same call and then runs onSubCommentDeleted(), which does nothing unless it is overridden. Likewise, an added reply still goes to adapter.addSubComment with canSubmitResponse, and onSubCommentAdded() follows. The order matters, because a subclass that reads the adapter inside the hook should find the new state. Content and like updates get no hook, since they do not change which replies exist.

Callers keep working, because no existing signature changes. One thing still has to be checked: PitchReviewManager extends this class, and a function of its own with either new name and no parameters would clash. If the streams are plain LiveData, a newly registered observer may receive the last value again, so an override should tolerate a repeated call, just as the adapter call has to. A test should use a subclass that records its calls, post one value to each stream, and assert that the matching hook runs once, after the adapter call, and that onCommentDeleted does not run.

@@ -115,13 +115,17 @@
             adapter.setSubComments(it.first, it.second, canSubmitResponse)
         }
         viewModel.onSubCommentAdded.observe(activity) {
+            // As with every hook here, the adapter is updated first, so a subclass sees the new
+            // state.
             adapter.addSubComment(it, canSubmitResponse)
+            onSubCommentAdded()
         }
         viewModel.onSubCommentUpdated.observe(activity) {
             adapter.updateSubComment(it, CommentPayloadType.COMMENT_CONTENT_CHANGED)
         }
         viewModel.onSubCommentDeleted.observe(activity) {
             adapter.deleteSubComment(it.first, it.second)
+            onSubCommentDeleted()
         }
         viewModel.onSubCommentLikeChanged.observe(activity) {
             adapter.updateSubComment(it, CommentPayloadType.COMMENT_LIKE_CHANGED)
@@ -284,6 +288,21 @@
         // below reads back from the result.
         intent.putExtra("EXTRA_COMMENT", comment)
         editCommentLauncher.launch(intent)
+    }
+
+    /**
+     * Runs after a new sub-comment has been handed to the adapter. Empty here and meant for
+     * subclasses.
+     */
+    protected open fun onSubCommentAdded() {
+    }
+
+    /**
+     * Runs after a deleted sub-comment has been removed through the adapter. Empty here and meant
+     * for subclasses. onCommentDeleted covers top-level comments only, so a subclass that needs
+     * both cases overrides both.
+     */
+    protected open fun onSubCommentDeleted() {
     }
 
     protected open fun onCommentDeleted() {
